This read request only tells us where and how much the device wants to read: a packet sequence number, a requested length and an offset. Every caller that answers it has to work out the requested firmware range itself, including the awkward cases. A request can run past the end of the image, or start at or beyond it. The bean should be able to say whether a request fits inside a firmware image of a given size. It should also hand back exactly the bytes to send, cut short at the end of the image, so callers answer read requests consistently.

Besides the int that getData reads from bytes 0-3, the bean decodes three values from its 16-byte payload. getSeq reads bytes 2-3, getRequestReadLength reads bytes 4-5 through ByteUtils.bytesToUShort, and getOffset copies bytes 8-11 and decodes them with ByteUtils.bytesToInt. The presenter that handles this message reads the sequence number, the length and the offset and passes them on to sendUpdateRead. So each caller has to combine offset and length into a range and apply it to the firmware image by hand. Nothing here says where the range ends, whether it lies inside the image, or what the bytes are.

That gap matters because the offset and the length come straight from the device. The length is an unsigned 16-bit value, so it can be anything up to 65535. The offset is a full int and may point near the end of the image or past it. A last chunk is usually shorter than the requested length. Adding the two naively in int arithmetic can also overflow when the offset is large. If every caller repeats this logic, each one can get the clamping slightly wrong. It belongs next to the decoding, because the bean is what knows the payload layout.

I want three small things. The first is an end position computed as a long from getOffset plus getRequestReadLength, so the sum cannot wrap. The second is a check that the request lies fully inside an image of a given size. The third is a method that takes the firmware bytes and returns the requested slice. I considered encoding setters for seq, length and offset instead. Writing them correctly would mean committing to a byte order that the file never spells out, because it only ever decodes through ByteUtils. Reading is all this bean is used for, so answering the request is the more useful addition. It needs nothing from ByteUtils beyond what the getters already call.

For the slice, a negative offset or an offset at or past the end of the image gives an empty array rather than an exception. Otherwise the end is clamped to firmware.length with Math.min on longs and the range is copied with Arrays.copyOfRange. That needs a new java.util.Arrays import. A request length of 0 yields an empty array naturally, because copyOfRange with equal bounds returns an empty array. The range check returns true only when the offset is not negative and the long end is at most the given size. A request that ends exactly at the image size counts as in range.

Here are two examples on a 1000-byte image. If the payload decodes to offset 0 and length 128, the end is 128. The range check for 1000 is true and the slice holds firmware bytes 0 through 127. If it decodes to offset 960 and length 128, the end is 1088. The range check is false, and the slice is clamped to bytes 960 through 999, which is 40 bytes. With offset 1000 the slice is empty. Today the caller gets only the raw numbers 960 and 128 and has to do this arithmetic itself.

The existing getters stay untouched, so getSeq, getRequestReadLength and getOffset return exactly what they do now. The presenter's calls keep compiling and behave the same. The new methods inherit getOffset's dependency on the payload length: a payload shorter than 12 bytes makes them throw just as getOffset does. The setData comment already warns about that, and I leave it. A null firmware array throws a NullPointerException like any other array access. I do not guard against it, because a caller answering a read request always has an image in hand.

The header comment describes what the getters decode. I extend it with one sentence saying the bean can also check a request against an image size and cut the requested range out of an image. That keeps the description of the class accurate. The struct fields, their order annotations and msgLen are not affected, so the packed format stays as it is.

A test should pin down a few cases. The first is a request fully inside the image, where the slice length equals the requested length and the range check is true. The second is a request crossing the end, where the slice is clamped and the range check is false. Others are an offset exactly at the image size, which gives an empty slice, and a zero length. The last is a large offset near the int maximum added to a length, where the long end must not wrap negative and the range check must return false. Building the payloads with setData from a fixed 16-byte array keeps those tests independent of the device.

@@ -2,12 +2,16 @@
  * Holds a request message whose 16-byte payload describes a firmware read. The getters decode a
  * packet sequence number from bytes 2-3, a requested length from bytes 4-5 and an offset from
  * bytes 8-11. The source and destination ids are raw 2-byte arrays that stay zero until set. The
- * payload is usually installed whole with setData, which also sets msgLen to its length.
+ * payload is usually installed whole with setData, which also sets msgLen to its length. The bean
+ * can also check the requested range against a firmware image size and cut that range out of an
+ * image, clamped at the end of the image.
  */
 package com.caldarel.provider.javastruct;
 
 import app.protocol.codes.CommandCodes;
 import util.codec.ByteUtils;
+
+import java.util.Arrays;
 
 import struct.StructClass;
 import struct.StructField;
@@ -61,6 +65,14 @@
         return ByteUtils.bytesToInt(offset);
     }
 
+    /**
+     * 获取请求范围的结束位置
+     * Offset plus requested length, computed as a long so a large offset cannot wrap.
+     */
+    public long getRequestEnd(){
+        return (long) getOffset() + getRequestReadLength();
+    }
+
     /**	获取要写入的长度 */
     public int getRequestReadLength(){
         // Reads bytes 4-5 with bytesToUShort, not the At variant that getSeq uses.
@@ -68,6 +80,29 @@
         requestReadLength[0] = data[4];
         requestReadLength[1] = data[5];
         return ByteUtils.bytesToUShort(requestReadLength);
+    }
+
+    /**
+     * 判断请求范围是否在固件内
+     * True when the offset is not negative and the whole requested range ends at or before
+     * firmwareSize.
+     */
+    public boolean isRequestInRange(int firmwareSize){
+        return getOffset() >= 0 && getRequestEnd() <= firmwareSize;
+    }
+
+    /**
+     * 按请求的偏移和长度截取固件内容
+     * Returns the requested part of firmware, cut short at the end of the image. A negative
+     * offset, or one at or past the end of the image, gives an empty array.
+     */
+    public byte[] getRequestedChunk(byte[] firmware){
+        int offset = getOffset();
+        if (offset < 0 || offset >= firmware.length){
+            return new byte[0];
+        }
+        long end = Math.min(getRequestEnd(), (long) firmware.length);
+        return Arrays.copyOfRange(firmware, offset, (int) end);
     }
 
     /**	获取当前包序号 */
